The mini program dialog can close as if it worked when nothing was opened. Tapping "open" with no mini program id still sends a request to WeChat. Whether WeChat accepts the request is never checked, so a rejected request also closes the dialog silently. Missing extras turn the stored id into null. A tap that arrives after the dialog has started closing can send the request a second time.

The positive button should close the dialog only when WeChat has actually taken a request for a real mini program. Every other outcome should tell the user and leave the dialog open, so they can still cancel.

The activity's contract is spelled out in its header comment: a failed check shows a toast and leaves the dialog open, and a successful launch closes it. The current positive-button path keeps that promise for only two cases, WeChat not installed and WeChat too old. Everything after those two checks is treated as success. `wxapi.sendReq(req)` is called, its result is discarded, and `finish()` runs right away. The comment above that `finish()` says it runs "only after a successful send", but the code never learns whether the send succeeded.

`IWXAPI.sendReq` returns a boolean saying whether the request was handed over. Ignoring it is the core bug. If the SDK refuses the request, the dialog vanishes and the user sees nothing happen, with no hint that they should try again. The fix is to branch on that boolean. Only `true` finishes the activity. `false` shows a toast in the same style as the two existing checks and returns, so the dialog stays up and both cancel paths still work.

The second gap is the mini program id itself. `jump2openMiniProgram` turns a null id into an empty string, so `SplashJumpRegistrar` can reach this dialog with `appId` equal to "" whenever its config entry has no id. `onCreate` then copies the extra into the field, and the positive button builds a `WXLaunchMiniProgram.Req` whose `userName` is "". That request has no target. Depending on how WeChat reacts, the user either sees nothing or lands in WeChat with an error, and either way the dialog has already closed.

The field reading in `onCreate` has its own problem. Its comment admits that an absent extra yields null, and the code stores that null over the "" default. If the activity is ever started without these extras, `appId` becomes null and is passed straight into `req.userName`. Any new check on the id would then need to handle two kinds of "missing". It is cleaner to fix the source so the field is never null. `StringUtil.nullToEmpty` is already used by the starter for exactly this normalisation, so I reuse it when reading the extras.

With `appId` guaranteed non-null, the positive button can refuse up front when `appId.trim()` is empty. That check catches the empty string from the starter and also an id that is only whitespace, which WeChat cannot resolve either. It runs before `WXAPIFactory.createWXAPI`, because there is no reason to build an API object or probe WeChat when there is nothing to open. The user gets a short toast saying the mini program information is missing. The dialog stays open, as the header promises for failed checks.

I considered closing the dialog on a missing id instead, since a retry will never help. Two things argue against it. The class documents a single rule for failures, and splitting it makes the behaviour harder to reason about. Leaving the dialog up also costs the user one tap on the negative button or the background, both of which already call `finish()`. So every failure keeps the dialog and every success closes it.

Next is reading the extras more than once. I move the extra reading into a small helper that takes the `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent after `setIntent`. With the default launch mode, `FLAG_ACTIVITY_NEW_TASK` from the starter creates a fresh instance and `onNewIntent` never fires, so this costs nothing. If the manifest gives this activity a single-top or single-task launch mode, an existing instance would be reused. The new id and channel would then be ignored, and the positive button would open the previous mini program. The manifest still has to be checked, but the override makes the dialog always act on the request that brought it to the front. When the intent is null the helper keeps whatever the fields already hold, matching what `onCreate` does today.

The third gap is a tap that arrives after the dialog is already closing. `finish()` does not tear the window down synchronously, so clicks already queued for it are still dispatched. A fast double tap on the positive button can therefore call `openMiniProgramInWechat` twice and send two launch requests. A tap on the background right after a successful send would call `finish()` again. A single `isFinishing()` check at the top of `onClick` drops any click that arrives after a cancel or a successful launch. Failure paths never call `finish()`, so retries after a toast still work.

I also reorder the launch method slightly. Today the request is built before the installed and version checks, even though it is only used afterwards. I move the request construction into a helper that runs after all checks pass. It fills `userName` from `appId`, sets `path` only when `channelId` is non-empty as before, and keeps `miniprogramType` at 0 with its comment. The four toasts go through one small helper, so the existing texts "未安装微信，请下载最新版本" and "微信版本过低，请下载最新版本" stay exactly as they are and the two new messages follow the same pattern. The API threshold 620756993 and the host app id from `WeChatAppIds.getAppId()` stay untouched, because both relate to WeChat's side of the protocol.

Two examples make the difference concrete. First, assume WeChat is installed and new enough, and the starter is called with a null id and a null channel, so the intent carries "" for both. Today `appId` is "", the request goes out with `userName` "" and no `path`, and the activity finishes whatever WeChat thinks of it. After the change the empty-id check fires before any WeChat call. The toast "小程序信息缺失，无法打开" appears, no request is sent, and the dialog stays open.

Second, assume a valid id and channel but an SDK that returns `false` from `sendReq`. Today the activity finishes anyway and the user is left on whatever screen was underneath. After the change the toast "打开微信失败，请稍后重试" appears and the dialog remains, so the user can tap again or cancel. When `sendReq` returns `true` the behaviour is identical to today: one request, then `finish()`.

Some things stay the same. The static starter keeps its signature and extras, so the call `jump2openMiniProgram(appId, channelId)` compiles and behaves as before. The body click listener keeps consuming taps with no action. The negative button and background still simply close the dialog. The header comment and the `appId` field comment need updating, because they now describe a non-null id, the up-front id check and the rejected-send case. The misleading "successful send" comment becomes true once the result is checked.

A test would start the activity with `APPID` and `CHANNEL_ID` extras, and in a second case with none. It should assert that the fields are "" rather than null when the extras are absent. A second case should click the positive button with an empty or blank id and check that `createWXAPI` is never reached and the activity is not finishing. With a stubbed `IWXAPI` returning false from `sendReq`, the activity must not be finishing. With true, it must be finishing and `sendReq` must have been called exactly once, even if the positive button is clicked twice in a row. If the launch mode allows reuse, a test should also deliver a second intent with a different id and check that the request's `userName` uses the new id.

@@ -3,8 +3,9 @@
  * WeChat open SDK. The static starter puts the mini program id and channel into intent extras.
  * onCreate wires up the dialog views and reads those extras back into fields. onClick then routes
  * taps: the background or negative button closes the activity, and the positive button checks
- * WeChat's presence and API level before sending the launch request. A failed check shows a toast
- * and leaves the dialog open, so the user can still cancel.
+ * that a mini program id is present and WeChat's presence and API level before sending the launch
+ * request. The activity closes only when WeChat accepts the request. A failed check or a rejected
+ * request shows a toast and leaves the dialog open, so the user can still cancel.
  */
 package com.tencent.qqpim.common.configfile.parse.splash;
 
@@ -54,6 +55,8 @@
 
     /**
      * 打开小程序的id
+     * Never null; an empty or blank value means there is nothing to open, and the positive button
+     * then refuses to send a request.
      */
     private String appId = "";
 
@@ -98,11 +101,29 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Values read here replace the empty-string defaults; an extra that is absent yields null.
-        if (getIntent() != null) {
-            appId = getIntent().getStringExtra("APPID");
-            channelId = getIntent().getStringExtra("CHANNEL_ID");
-        }
+        // Absent extras become empty strings, so the fields are never null and a missing id is
+        // caught before any request is built.
+        readLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused for a new start, the new extras must replace the old ones;
+        // otherwise the positive button would open the mini program of the earlier request.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        appId = StringUtil.nullToEmpty(intent.getStringExtra("APPID"));
+        channelId = StringUtil.nullToEmpty(intent.getStringExtra("CHANNEL_ID"));
     }
 
     @Override
@@ -112,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish() has been called (after a successful launch or a cancel), clicks still
+        // queued for this window must not send a second request or finish twice.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.waiting_install_bg:
@@ -137,32 +163,58 @@
      * 打开微信小程序
      */
     private void openMiniProgramInWechat() {
+        // Without a mini program id WeChat has nothing to open, so no request is built at all.
+        if (TextUtils.isEmpty(appId.trim())) {
+            showLaunchFailure("小程序信息缺失，无法打开");
+            return;
+        }
+
         // The API object is created with the host app's own WeChat app id; the mini program's id
         // travels separately in the request's userName.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.context, WeChatAppIds.getAppId());
+        // Both checks run before sendReq; on either failure a toast is shown and the activity
+        // stays open.
+        if (!wxapi.isWXAppInstalled()) {
+            showLaunchFailure("未安装微信，请下载最新版本");
+            return;
+        }
+
+        // The installed WeChat must report an API level of at least this fixed value; a lower
+        // level is rejected with a toast.
+        if (wxapi.getWXAppSupportAPI() < 620756993) {
+            showLaunchFailure("微信版本过低，请下载最新版本");
+            return;
+        }
+
+        // sendReq reports whether WeChat took the request; a rejected request is a failure like
+        // the checks above and keeps the dialog open.
+        if (!wxapi.sendReq(buildLaunchRequest())) {
+            showLaunchFailure("打开微信失败，请稍后重试");
+            return;
+        }
+        // Finishing only after a successful send keeps the dialog visible in every failure case
+        // above.
+        finish();
+    }
+
+    /**
+     * 构造打开小程序的请求
+     */
+    private WXLaunchMiniProgram.Req buildLaunchRequest() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId;
         if (!TextUtils.isEmpty(channelId)) {
             req.path = channelId;
         }
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        // Both checks run before sendReq; on either failure a toast is shown and the activity
-        // stays open.
-        if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(AppContext.context, "未安装微信，请下载最新版本", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The installed WeChat must report an API level of at least this fixed value; a lower
-        // level is rejected with a toast.
-        if (wxapi.getWXAppSupportAPI() < 620756993) {
-            Toast.makeText(AppContext.context, "微信版本过低，请下载最新版本", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        wxapi.sendReq(req);
-        // Finishing only after a successful send keeps the dialog visible in every failure case
-        // above.
-        finish();
+        return req;
+    }
+
+    /**
+     * 提示打开失败，弹窗保持显示
+     */
+    private void showLaunchFailure(String msg) {
+        Toast.makeText(AppContext.context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
